The members spinner on a scheme card does not keep the count the user picks. Selecting a card redraws every row, and each redraw puts the spinner back to the scheme's own member count. So a user who changes the count on one card and then taps that card to select it sees the choice undone at once. Scrolling a card off screen and back resets it the same way. A count the user picked should stay on its card through selection changes and recycling until the user changes it again.

Today onBindViewHolder rebuilds the spinner from scratch on every bind. It makes a new ArrayAdapter from R.array.member_counts and then calls setSelection(scheme.getMembers() - 1). There is no OnItemSelectedListener on spinnerMembers and no field that remembers what the user chose. The only source for the spinner's position is therefore the Scheme object, and every bind overwrites whatever the user picked.

The worst trigger is the adapter's own selection logic. setSelectedPosition calls notifyDataSetChanged, and the comment there explains why: both the old and the new selected rows must rebind to update their radios. That full redraw also rebinds every spinner. Take a card at position 1 whose scheme has members 3, so its spinner starts at index 2. The user opens the spinner and picks index 4, the fifth entry. They then tap the card, or its radio, to choose that scheme. setSelectedPosition(1) runs, every row rebinds, and the card's spinner is set back to index 2. The radio moves correctly, but the members choice is lost. Recycling does the same to a card scrolled far enough to be rebound.

I can't fix this by writing the choice back into the Scheme. Its only accessors in use here are getters, and I won't assume a setter exists on a class defined elsewhere. The adapter already keeps the radio's state locally as the int selectedPosition, keyed by position. So I keep the members choice the same way: a SparseIntArray from adapter position to chosen spinner index. It is android.util, part of the platform, and needs one import. Bind reads it with chosenMembers.get(position, scheme.getMembers() - 1), so a row nobody has touched keeps the current default exactly. A row the user changed shows the stored index instead.

To fill the array, the spinner gets an AdapterView.OnItemSelectedListener set during bind, which needs the AdapterView import. I follow the pattern the click listener already uses. The row is read through holder.getBindingAdapterPosition() when the callback runs, not captured at bind. That way a recycled holder always writes against the row it currently shows, because binding that row replaces the listener. If the position is RecyclerView.NO_POSITION, the holder is not attached to a row, and the callback stores nothing. That avoids writing under the key -1.

There is one subtlety. A spinner reports its selection during layout, after setSelection, even when no user is involved. So onItemSelected fires right after each bind with the index bind just set. If I stored that blindly, every row would soon hold a pinned copy of its default index. If the scheme list were later refreshed with a different members value for that row, the stale pinned index would override the new default. To avoid that, the listener compares the reported index with schemeList.get(adapterPosition).getMembers() - 1. If they are equal, it deletes the entry. Only when they differ does it put the index. The array then holds real user departures from the default and nothing else. A user who sets a card back to its default also clears the entry.

In the example, the user picks index 4 on position 1 while the default is 2, so chosenMembers holds 1→4. The tap on the card calls setSelectedPosition(1), notifyDataSetChanged rebinds row 1, and get(1, 2) returns 4, so the fifth entry stays shown. The layout callback then reports 4 again, which still differs from 2, so the entry stays. For an untouched row 0 with members 1, get(0, 0) returns 0, the callback reports 0, it equals the default, and delete(0) is a no-op. That row behaves as it does now.

Edge cases. The existing rule that members must be at least 1 is unchanged. The stored index always comes from the spinner itself, so it is always within the member_counts array. Keying by position matches how selectedPosition already works. If a caller reordered the list, choices would stay with positions, just as the selected radio would. That seems acceptable because this adapter only ever redraws in full. The state lives only as long as the adapter instance. The adapter is probably rebuilt when the screen is recreated, and that is no worse than today. config.select_scheme and everything setSelectedPosition writes stay exactly as they are. RegisterActivity and SchemesFragment still construct the adapter and call setSelectedPosition as before, with nothing new to call.

Comments need mending. The file header says tapping redraws every row. It now also says that a picked members count survives redraws and recycling. The comment on notifyDataSetChanged in setSelectedPosition now mentions that the rebind relies on the kept members choice. The spinner comment's example, members 3 selects index 2, stays true, with a note that a user's pick replaces it.

A test should pin down one sequence: bind a row, simulate onItemSelected with an index different from the default, call setSelectedPosition on that row, rebind, and check that the spinner's selected position is the picked index. A second case should check that reporting the default index leaves no entry. A later change to that scheme's members must then show the new default rather than an old pinned value. A third case should check that a callback with no binding position stores nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows each Scheme as a card with its name, rupee amount, description and a members spinner, and
  * keeps exactly one radio checked. A tap on a card or its radio makes that row the selection,
- * writes the position to config and redraws every row so the old radio unchecks.
+ * writes the position to config and redraws every row so the old radio unchecks. A members count
+ * the user picks is kept per row, so those redraws and recycling show it again instead of the
+ * scheme's own count.
  */
 package com.gardania.arakattalai.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,11 @@
      * setSelectedPosition runs.
      */
     private int selectedPosition = 0;
+    /**
+     * Spinner index the user picked, by adapter position. Only rows whose pick differs from
+     * members minus one are kept, so a row without an entry shows its scheme's own count.
+     */
+    private final SparseIntArray chosenMembers = new SparseIntArray();
 
     public SchemeAdapter(Context context, List<Scheme> schemeList) {
         this.context = context;
@@ -44,7 +53,8 @@
         selectedPosition = position;
         config.setSelect_scheme(position);
         // A full redraw is used because both the previously and the newly selected rows must
-        // rebind to update their radios.
+        // rebind to update their radios. Spinners keep their picked counts through it because
+        // bind reads them back from chosenMembers.
         notifyDataSetChanged();
     }
 
@@ -64,8 +74,28 @@
         // A new ArrayAdapter is built from the member_counts array on every bind.
         item.spinnerMembers.setAdapter(ArrayAdapter.createFromResource(context, R.array.member_counts, R.layout.members_spinner_item));
         // The spinner index is members minus one, so members must be at least 1: members 3 selects
-        // index 2, the third entry.
-        item.spinnerMembers.setSelection(scheme.getMembers() - 1);
+        // index 2, the third entry. A count the user picked for this row takes its place.
+        item.spinnerMembers.setSelection(chosenMembers.get(position, scheme.getMembers() - 1));
+        // The spinner also reports the index set above during layout, so only a departure from
+        // the scheme's own count is stored. The row is read when the callback runs, as for taps.
+        item.spinnerMembers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (index == schemeList.get(adapterPosition).getMembers() - 1) {
+                    chosenMembers.delete(adapterPosition);
+                } else {
+                    chosenMembers.put(adapterPosition, index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         item.radioSelect.setChecked(position == selectedPosition);
         // The position is read when the row is tapped, not captured at bind, so the right row is
         // still selected after items move.
